The notify-me test only checks stock exactly at the threshold (5) and one unit above it (6). Nothing checks that lower stock levels, including none at all, are also treated as out of stock. Those cases should be covered as well, because the rule says "at or below".

The test `stockAtOrBelowTheThresholdIsOutOfStockForNotifyMe` puts 5 units of the kajal into the store's stock map. It expects the notify reply to start with "We will e-mail". It then puts 6 units and expects the "is in stock" message. That pins the boundary from both sides. It says nothing about the rest of the out-of-stock range.

A backend that compared with equality to the threshold would still pass today: 5 gives the e-mail promise and 6 gives the in-stock text. A zero-stock product would then be reported as in stock, and zero is the most common real out-of-stock case. A check of values below the threshold closes that gap.

I want to try a few levels below the threshold: 4, 1 and 0. Each one should get the same "We will e-mail" start as the threshold itself. Every stock write in this class happens inside `synchronized (store)`. So I add a small private helper that puts one product's stock under the monitor, which keeps the loop readable.

I keep the existing `before` capture and the `finally` restore as they are. The first `put` still returns the original value, and every later write in the try block, the new ones included, is undone by the `finally`. I could write the loop with an inline synchronized block, but one more copy of the same block in the loop body would just be noise. The existing writes can stay as they are: the first one has to keep the value returned by `put`.

The order matters. The new loop runs after the threshold check and before the line that puts 6. So the in-stock assertion still sees 6 units and its message is unchanged.

Examples under the new lines:
- Stock 0 must give a reply starting "We will e-mail". Today that value is never sent.
- Stock 4 must give the same start.

Each assertion carries "stock " plus the level as its message, so a failure names the level that broke.

One thing still has to be checked. The backend probably answers a repeated request for the same email and product with the same "We will e-mail" text, because the existing test already asks twice for one customer. If it deduplicated with a different message, the loop would need a fresh customer per level.

@@ -51,6 +51,13 @@
         "{\"product_id\":" + productId + ",\"email\":\"" + email + "\"}").get("message").getAsString();
   }
 
+  private static void setStock(Store store, long productId, int units) {
+    // Writes one product's stock under the store's monitor, as every other stock change here does.
+    synchronized (store) {
+      store.getStock().put(productId, units);
+    }
+  }
+
   private static JsonObject delivery(String pincode) throws Exception {
     // Sent without a session, so the pincode answer is the one any signed-out shopper gets.
     return post(null, "/pincode/prod/pincodeDateOfDelivery", "{\"pincode\":\"" + pincode + "\"}");
@@ -85,6 +92,12 @@
     }
     try {
       assertTrue(notify(session, customer.getEmail(), 4000000004L).startsWith("We will e-mail"));
+      // Every level below the threshold, down to no stock at all, must count as out of stock too;
+      // the finally block still puts back the stock saved before the first change.
+      for (int units : new int[] {4, 1, 0}) {
+        setStock(store, kajal, units);
+        assertTrue("stock " + units, notify(session, customer.getEmail(), 4000000004L).startsWith("We will e-mail"));
+      }
       synchronized (store) {
         // One unit above the threshold, 6, is in stock, and the message then names the product.
         store.getStock().put(kajal, 6);
